The shopping-list entity accepts a null id, familyId, title or status without complaint, even though its comments say these must be non-null. The mistake only shows up later, as a bare NullPointerException from equals or hashCode, far from the code that built the bad row. Construction should fail at once with a message that names the missing field and, where known, the list id.

The full constructor copies its eleven arguments into final fields with no checks. The comment on status says id, familyId, title and status must be non-null, because equals and hashCode dereference them directly. Nothing enforces that rule. A row built with a null familyId is created without trouble, passes through mapping code that only reads fields, and fails only when something hashes or compares it. That can happen inside a HashSet, a diff, or an assertEquals in a test. The resulting NullPointerException points at hashCode and names no field and no row, so the fault appears far from its cause.

I want the constructor to reject these four fields when they are null, naming the field in the message. Rows are built from query results and by the sync repository, so the message should also carry the id when it is present. That lets someone trace the offending row. I put the check in a small private static helper. It returns the value, so each assignment stays a single line, and the wording and formatting of the message live in one spot. I check in the full constructor only. The defaults constructor delegates through this(...), so it gets the same checks for free, and its hard-coded "ACTIVE" status can never trip them. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Callers that already expect an NPE for a missing value are unaffected, and only the point of failure and the message change.

Checking in equals and hashCode instead would hide the invalid state rather than reject it. Treating null as a value there, as budgetMinor and completedAt already are, would make a row without an id or family look like a legitimate entity. budgetMinor and completedAt stay nullable, because the field comment and both data methods treat null as a real value for them. An empty title is still allowed, because only null is rejected. The checks run in declaration order, so a row with several missing fields reports id first, then familyId, then title, then status. The comment on status now says that construction enforces the rule.

Take new ShoppingListEntity("l1", null, "t", null, 1L, 1L). Today it constructs, and the first hashCode() call throws a NullPointerException from inside hashCode. With the change, the constructor throws a NullPointerException with the message "ShoppingListEntity.familyId must not be null (id=l1)". With a null id and a null title, the message is "ShoppingListEntity.id must not be null", with no id suffix because none is known. Valid inputs, such as the database test's new ShoppingListEntity(listId, "fam-1", listId, null, 1L, 1L), behave exactly as before.

A test should build each of the four required fields as null in turn and assert both the exception type and the exact message. It should also confirm that null budgetMinor and completedAt are still accepted, and that equal rows still produce equal hash codes.

@@ -17,7 +17,8 @@
 
     /**
      * status must be non-null, as must id, familyId and title: equals and hashCode dereference
-     * them without a check.
+     * them without a check, so the full constructor rejects a null in any of them with a
+     * NullPointerException that names the field and, when known, the list id.
      */
     public final String status;
 
@@ -51,10 +52,10 @@
                               final boolean deleted,
                               final boolean dirty,
                               final long rev) {
-        this.id = id;
-        this.familyId = familyId;
-        this.title = title;
-        this.status = status;
+        this.id = requireField(id, "id", id);
+        this.familyId = requireField(familyId, "familyId", id);
+        this.title = requireField(title, "title", id);
+        this.status = requireField(status, "status", id);
         this.budgetMinor = budgetMinor;
         this.completedAt = completedAt;
         this.createdAt = createdAt;
@@ -62,6 +63,19 @@
         this.deleted = deleted;
         this.dirty = dirty;
         this.rev = rev;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field and, if id is known, the
+     * list it belongs to, so a bad row fails where it is built rather than later in equals or
+     * hashCode.
+     */
+    private static String requireField(final String value, final String field, final String id) {
+        if (value == null) {
+            throw new NullPointerException("ShoppingListEntity." + field + " must not be null"
+                    + (id == null ? "" : " (id=" + id + ")"));
+        }
+        return value;
     }
 
     /**
